The HEVC configuration parser copies every NAL unit into the start-code-prefixed buffer, but it throws away the array header byte that says which kind of NAL unit each array holds. A caller that needs the sequence parameter set, for example to read picture dimensions or profile, has to scan the joined buffer for start codes and work out unit types again. The parsed configuration should also expose the first SPS in the record as raw bytes without a start code, or nothing when the record has none. Existing construction and the current buffer must stay unchanged.

Today `parse` walks the arrays of the configuration record twice. The first pass adds up `4 + nalUnitLength` for every unit to size the buffer. The second pass copies `NalUnitUtil.NAL_START_CODE` and then the unit bytes into that buffer. In both passes the first byte of each array is dropped with `data.skipBytes(1)`. That byte is not padding. Its low six bits hold the NAL unit type of every unit in the array, so the parser has the information needed to pick out the SPS but does not keep it. The result only carries the joined buffer, wrapped in a singleton list or null, and `nalLengthSize`.

The second pass already reads every unit and already knows where each one starts in `data.getData()`, so that is where the SPS should be captured. I read the header byte with `readUnsignedByte() & 0x3F` instead of skipping it, and keep it as `nalUnitType` for the inner loop. When that type is 33, the HEVC SPS type, and nothing has been captured yet, I copy the unit's bytes with `Arrays.copyOfRange` from `data.getPosition()` to `data.getPosition() + nalUnitLength`. That is the same range the `System.arraycopy` above it just read. I name the 33 with a private constant, because the file references no SPS type from `NalUnitUtil` and I would rather not rely on one that may not exist in the version in use.

The first pass stays as it is. It only sizes the buffer and has no use for the type, and its comment about a skipped header byte is still true there. Parsing the type in the first pass and storing an offset into `buffer` would also work. But the buffer holds start codes, so the offset arithmetic would be fiddly, and a separate copy of a few dozen bytes is cheap and easy to hand to an SPS parser. I also decided not to parse the SPS into width and height here. That would tie this class to `NalUnitUtil`'s SPS parsing API and its error behaviour, which is more than this feature needs. Exposing the raw bytes lets each caller decide.

The result gains a public `byte[]` field for the SPS. Because the existing `HevcConfig(List<byte[]>, int)` constructor is public and may be called elsewhere, I keep it and have it delegate to a new three-argument constructor with a null SPS. Anything built the old way therefore behaves as it does today. `parse` calls the new constructor with the captured bytes. The file's header comment only talks about the buffer and the NAL length size, so I extend it to mention the SPS. A new import of `java.util.Arrays` is needed.

Some edge cases matter. A record may hold more than one SPS. I keep the first, since configuration records normally list the active one first and a single value is the simple contract. An SPS array that declares zero units leaves the field null, because the inner loop never runs. An SPS of length zero yields an empty array, not null, which correctly says the record contained one. If the record has no SPS array at all, the field is null while the buffer may still be non-null. If the buffer is empty, `initializationData` becomes null and the SPS is null too, because there were no units to capture.

Malformed input must keep its current behaviour. `Arrays.copyOfRange` does not throw when the end index runs past the array; it pads with zeros. So I place the capture after the `System.arraycopy` of the same range. If the range is out of bounds, the arraycopy throws `ArrayIndexOutOfBoundsException` first, and the existing catch turns it into `ParserException.createForMalformedContainer` exactly as before. The start index is never beyond the array once that copy has succeeded.

Here is a concrete case. Take a record with three arrays: a VPS array with header 0xA0 and one 24-byte unit, an SPS array with header 0xA1 and one 40-byte unit, and a PPS array with header 0xA2 and one 7-byte unit, with length-size bits of 3. Today the result is a single 83-byte buffer (28 + 44 + 11) and `nalLengthSize` 4, and the SPS is reachable only by rescanning. With the change, the buffer and length size are identical. Since 0xA1 & 0x3F is 33, the new field holds the 40 SPS bytes without the four-byte start code.

In a record whose only array has header 0x27, a prefix SEI with type 39, the buffer is built exactly as before and the SPS field stays null. In a record with zero arrays, both the list and the SPS are null, matching today's null list.

A test should check several things: the three-array record above gives unchanged buffer contents and length size plus the exact SPS bytes; a record with two SPS units returns the first one; a record without an SPS returns null; the completeness bit in the header does not affect type detection; and a truncated SPS unit still raises `ParserException` rather than returning zero-padded bytes. A construction through the two-argument constructor should report a null SPS.

@@ -1,12 +1,14 @@
 /*
  * Parses an HEVC decoder configuration record into one buffer holding every NAL unit, each
  * preceded by a start code, plus the NAL length size. The arrays are walked twice, first to total
- * the size and then to copy, so the buffer is allocated exactly once.
+ * the size and then to copy, so the buffer is allocated exactly once. The first SPS NAL unit found
+ * in the record is also kept separately, without a start code.
  */
 package video.codec;
 
 import androidx.media3.common.ParserException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,12 +20,21 @@
  */
 public final class HevcConfig {
 
+  private static final int SPS_NAL_UNIT_TYPE = 33;
+
   public final List<byte[]> nalUnits;
   public final int nalLengthSize;
+  /** The first SPS NAL unit in the record, without a start code, or null if there is none. */
+  public final byte[] spsNalUnit;
 
   public HevcConfig(List<byte[]> nalUnits, int nalLengthSize) {
+    this(nalUnits, nalLengthSize, null);
+  }
+
+  public HevcConfig(List<byte[]> nalUnits, int nalLengthSize, byte[] spsNalUnit) {
     this.nalUnits = nalUnits;
     this.nalLengthSize = nalLengthSize;
+    this.spsNalUnit = spsNalUnit;
   }
 
   public static HevcConfig parse(ParsableByteArray data) throws ParserException {
@@ -51,14 +62,20 @@
       data.setPosition(csdStartPosition);
       byte[] buffer = new byte[csdLength];
       int bufferPosition = 0;
+      byte[] spsNalUnit = null;
       for (int i = 0; i < numberOfArrays; i++) {
-        data.skipBytes(1);
+        // The low six bits of the array header byte hold the NAL unit type of the array.
+        int nalUnitType = data.readUnsignedByte() & 0x3F;
         int numberOfNalUnits = data.readUnsignedShort();
         for (int j = 0; j < numberOfNalUnits; j++) {
           int nalUnitLength = data.readUnsignedShort();
           System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, buffer, bufferPosition, NalUnitUtil.NAL_START_CODE.length);
           bufferPosition += NalUnitUtil.NAL_START_CODE.length;
           System.arraycopy(data.getData(), data.getPosition(), buffer, bufferPosition, nalUnitLength);
+          if (spsNalUnit == null && nalUnitType == SPS_NAL_UNIT_TYPE) {
+            // The copy above has already checked this range against the data.
+            spsNalUnit = Arrays.copyOfRange(data.getData(), data.getPosition(), data.getPosition() + nalUnitLength);
+          }
           bufferPosition += nalUnitLength;
           data.skipBytes(nalUnitLength);
         }
@@ -66,7 +83,7 @@
 
       // An empty buffer yields null rather than an empty list.
       List<byte[]> initializationData = buffer.length == 0 ? null : Collections.singletonList(buffer);
-      return new HevcConfig(initializationData, 1 + lengthSizeMinusOne);
+      return new HevcConfig(initializationData, 1 + lengthSizeMinusOne, spsNalUnit);
     } catch (ArrayIndexOutOfBoundsException e) {
       throw ParserException.createForMalformedContainer("Error parsing HEVC config", e);
     }
